Baobab shelves do not join when they are placed in a row. Each new shelf keeps the default variant, so every shelf shows both side brackets, and two brackets sit back to back at every joint. Players have to fix each shelf by hand with the hammer.

A shelf should drop the bracket on any side where another shelf with the same facing stands next to it. It should get that bracket back when the neighbour goes away. Mirroring a shelf, for example in a structure, should keep a single bracket on the correct side. The hammer must keep working as it does today.

Today the shelf's variant is an integer from 0 to 3. The only thing in this class that sets it is the state definition, which gives variant 0. In the outline method, variant 0 is the slab plus two brackets, 1 and 2 are the slab plus one bracket, and 3 is the slab alone. Placement only sets FACING to the opposite of the placer's horizontal direction. Nothing looks at the neighbours. Every freshly placed shelf therefore has both brackets, whatever is beside it. The variant only changes when the player right-clicks and HammerBlockstatesProcedure runs, and that procedure probably cycles through the values.

Before I can make shelves join, I need a clear rule for which bracket sits on which side. I checked the four facings against each other. For NORTH, variant 1 adds the box at x 12–15, which is the east side, and variant 2 adds x 1–4, the west side. For EAST, variant 1 is z 12–15, the south side, and variant 2 is z 1–4, the north side. WEST and SOUTH follow the same pattern. In every case variant 1's bracket lies on the side given by turning the facing clockwise, and variant 2's lies on the counter-clockwise side. The boxes are exact quarter-turn rotations of each other: the NORTH box x 12–15, z 1–16 maps to x 0–15, z 12–15 under x' = 16 − z, z' = x, and that is the EAST box. So the variant can be read as two flags. There is a clockwise bracket for variants 0 and 1 and a counter-clockwise bracket for variants 0 and 2. Variant 3 has neither.

With that reading, the outline method no longer needs four near-identical switches. The slab is one shared box. A small switch returns the bracket box for a facing and a side. The outline starts from the slab and unions in each bracket the variant has. For variant 0 the result is the same union of slab and both brackets that the old three-argument union produced, and the other variants give the same boxes as before. I keep the note that the default branch stands for SOUTH. The collision shape stays empty for every state, so its comment remains true.

Joining happens in two places. When a shelf is placed, I look at the two positions beside it, clockwise and counter-clockwise of the chosen facing. A side keeps its bracket only if the block there is not a shelf of this block with the same facing. A shelf next to it that faces another way does not count, because its slab would not line up. The placement still starts from the superclass state and still sets FACING exactly as before. It now also sets the variant from the two flags.

Existing shelves must react when a neighbour appears or disappears. The natural hook is the neighbour shape update, which runs whenever an adjacent block changes. When it fires from the clockwise or counter-clockwise side of the current facing, I recompute only that side's flag from the new neighbour state. I keep the other flag exactly as the current variant has it. Updates from the front, the back, above or below leave the state untouched.

I considered recomputing both sides on every update. I rejected that because it would wipe out any hammer choice on the far side whenever any side neighbour changed. With the per-side rule, a hammered bracket lasts until the neighbour on that same side changes, which seems the least surprising behaviour. The hammer still gets the state as clicked, and right-click still returns SUCCESS.

Here is a concrete case: two north-facing shelves, the first at x 0 and then one at x 1. Today both end up as variant 0. The first shelf's east bracket at x 12–15 and the second's west bracket at x 1–4 meet at the joint. Under the new rule, the second shelf finds a north-facing shelf to its west, its counter-clockwise side, and nothing to its east. It is placed as variant 1 and keeps only the east bracket. Placing it triggers a shape update on the first shelf from its east, clockwise, side. That shelf drops its clockwise flag and keeps the counter-clockwise one, so it becomes variant 2 with only the west bracket. A third north-facing shelf placed at x 2 comes out as variant 1, and the one at x 1 becomes variant 3, a bare slab. Breaking the shelf at x 2 sends the middle one an update with air on its east side, and it returns to variant 1.

Mirroring needs a look because brackets now carry meaning. The current mirror turns the mirror into a rotation of the facing and keeps the variant. Rotation preserves handedness, so the rotate method is already right. Mirroring reverses it.

Take a north-facing variant 1 shelf with its bracket on the east, mirrored across z. The mirror becomes a 180° rotation to SOUTH. A south-facing variant 1 has its bracket on the west, but a true z-flip keeps it on the east. For an x-flip the facing stays NORTH while the bracket should move from east to west. In both cases the fix is to swap the two flags whenever the mirror is not NONE. That turns 1 into 2 and 2 into 1 and leaves 0 and 3 alone. I update the comment that says the variant is kept.

The new override takes a LevelAccessor, so that import is needed. To recognise a neighbour I use the block-identity check on BlockState against this block, together with the FACING read the class already uses. The neighbour positions come from relative offsets along the clockwise and counter-clockwise directions.

I keep the flag helpers and the join test private. Nothing outside has to call them, and the public names BLOCKSTATE and FACING stay as they are. The stored property and its range do not change, so saved worlds still load and an old variant keeps its shape. Existing rows of shelves do not rearrange themselves until a side neighbour changes.

There are a few edge cases. A shelf at the edge of loaded chunks reads whatever state the level returns there, which will not be a shelf, so the bracket stays. A shelf placed between two shelves that face the other way keeps both brackets. Vertical neighbours never affect anything. The variant-to-flags mapping and its inverse are exact over 0–3, so no out-of-range value can be produced.

A test should pin down several things. Placement alone gives variant 0, one neighbour gives 1 or 2 on the right side, and two neighbours give 3. Breaking a neighbour restores the bracket on that side only. A hammered bracket on the far side survives a neighbour change. Mirroring swaps 1 and 2 and keeps 0 and 3, and rotation keeps the variant unchanged. It should also confirm that each variant and facing still gives the same outline boxes as before.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -39,11 +40,14 @@
 
 public class BaobabShelfBlock extends Block {
 	/**
-	 * Variant range 0–3. Shape rule: 0 adds both side brackets, 1 and 2 add one bracket each, and
-	 * 3 is the slab alone.
+	 * Variant range 0–3. Shape rule: 0 adds both side brackets, 1 adds only the bracket on the
+	 * side clockwise of the facing, 2 adds only the bracket on the counter-clockwise side, and 3
+	 * is the slab alone. Placement and neighbour updates drop the bracket on any side where a
+	 * shelf with the same facing stands next to this one.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final VoxelShape SLAB = Block.m_49796_(0, 14, 0, 16, 16, 16);
 
 	public BaobabShelfBlock() {
 		// The light function reads the variant but returns 0 on every branch, so each of the four
@@ -94,59 +98,63 @@
 	}
 
 	/**
-	 * Box coordinates are in sixteenths of a block. The slab spans y 14–16 and each bracket spans
-	 * y 11–14. The default branch covers the one remaining horizontal facing, SOUTH.
+	 * Variants 0 and 1 carry the bracket on the side clockwise of the facing.
+	 */
+	private static boolean hasClockwiseBracket(int variant) {
+		return variant == 0 || variant == 1;
+	}
+
+	/**
+	 * Variants 0 and 2 carry the bracket on the side counter-clockwise of the facing.
+	 */
+	private static boolean hasCounterClockwiseBracket(int variant) {
+		return variant == 0 || variant == 2;
+	}
+
+	private static int variantFor(boolean clockwiseBracket, boolean counterClockwiseBracket) {
+		if (clockwiseBracket && counterClockwiseBracket)
+			return 0;
+		if (clockwiseBracket)
+			return 1;
+		if (counterClockwiseBracket)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * A side joins only with another shelf of this block that has the same facing, so that the
+	 * slabs line up.
+	 */
+	private boolean joins(Direction front, BlockState neighbour) {
+		return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == front;
+	}
+
+	/**
+	 * Box coordinates are in sixteenths of a block. Each bracket spans y 11–14. The default
+	 * branch covers the one remaining horizontal facing, SOUTH.
+	 */
+	private static VoxelShape bracketShape(Direction front, boolean clockwiseSide) {
+		return switch (front) {
+			case NORTH -> clockwiseSide ? Block.m_49796_(12, 11, 1, 15, 14, 16) : Block.m_49796_(1, 11, 1, 4, 14, 16);
+			case EAST -> clockwiseSide ? Block.m_49796_(0, 11, 12, 15, 14, 15) : Block.m_49796_(0, 11, 1, 15, 14, 4);
+			case WEST -> clockwiseSide ? Block.m_49796_(1, 11, 1, 16, 14, 4) : Block.m_49796_(1, 11, 12, 16, 14, 15);
+			default -> clockwiseSide ? Block.m_49796_(1, 11, 0, 4, 14, 15) : Block.m_49796_(12, 11, 0, 15, 14, 15);
+		};
+	}
+
+	/**
+	 * The slab spans y 14–16. Each bracket the variant carries is unioned onto it, so variant 0
+	 * is the slab with both brackets and variant 3 is the slab alone.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		if (((state.m_61143_(BLOCKSTATE)) == 1)) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH ->
-					shape = Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(12, 11, 1, 15, 14, 16));
-				case EAST ->
-					shape = Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(0, 11, 12, 15, 14, 15));
-				case WEST ->
-					shape = Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 1, 16, 14, 4));
-				default ->
-					shape = Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 0, 4, 14, 15));
-			}
-		} else if (((state.m_61143_(BLOCKSTATE)) == 2)) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH ->
-					shape = Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 1, 4, 14, 16));
-				case EAST ->
-					shape = Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(0, 11, 1, 15, 14, 4));
-				case WEST ->
-					shape = Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 12, 16, 14, 15));
-				default ->
-					shape = Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(12, 11, 0, 15, 14, 15));
-			}
-		} else if (((state.m_61143_(BLOCKSTATE)) == 3)) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH ->
-					shape = Block.m_49796_(0, 14, 0, 16, 16, 16);
-				case EAST ->
-					shape = Block.m_49796_(0, 14, 0, 16, 16, 16);
-				case WEST ->
-					shape = Block.m_49796_(0, 14, 0, 16, 16, 16);
-				default ->
-					shape = Block.m_49796_(0, 14, 0, 16, 16, 16);
-			}
-		} else {
-			switch (state.m_61143_(FACING)) {
-				// Variant 0 unions both brackets. Example for NORTH: slab plus x 12–15 plus x 1–4,
-				// which is exactly the union of the variant 1 and variant 2 NORTH shapes.
-				case NORTH ->
-					shape = Shapes.m_83124_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(12, 11, 1, 15, 14, 16), Block.m_49796_(1, 11, 1, 4, 14, 16));
-				case EAST ->
-					shape = Shapes.m_83124_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(0, 11, 12, 15, 14, 15), Block.m_49796_(0, 11, 1, 15, 14, 4));
-				case WEST ->
-					shape = Shapes.m_83124_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 1, 16, 14, 4), Block.m_49796_(1, 11, 12, 16, 14, 15));
-				default ->
-					shape = Shapes.m_83124_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 0, 4, 14, 15), Block.m_49796_(12, 11, 0, 15, 14, 15));
-			}
-		}
+		Direction front = state.m_61143_(FACING);
+		int variant = state.m_61143_(BLOCKSTATE);
+		VoxelShape shape = SLAB;
+		if (hasClockwiseBracket(variant))
+			shape = Shapes.m_83110_(shape, bracketShape(front, true));
+		if (hasCounterClockwiseBracket(variant))
+			shape = Shapes.m_83110_(shape, bracketShape(front, false));
 		return shape;
 	}
 
@@ -161,8 +169,33 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is set to the opposite of the placer's horizontal direction, so the front
-		// points back at the player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// points back at the player. Each side keeps its bracket unless a shelf with the same
+		// facing already stands there.
+		Direction front = context.m_8125_().m_122424_();
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		boolean clockwise = !joins(front, world.m_8055_(pos.m_121945_(front.m_122427_())));
+		boolean counterClockwise = !joins(front, world.m_8055_(pos.m_121945_(front.m_122428_())));
+		return super.m_5573_(context).m_61124_(FACING, front).m_61124_(BLOCKSTATE, variantFor(clockwise, counterClockwise));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		Direction front = updated.m_61143_(FACING);
+		int variant = updated.m_61143_(BLOCKSTATE);
+		boolean clockwise = hasClockwiseBracket(variant);
+		boolean counterClockwise = hasCounterClockwiseBracket(variant);
+		// Only the side the change came from is recomputed, so a bracket set with the hammer on
+		// the other side is kept.
+		if (facing == front.m_122427_()) {
+			clockwise = !joins(front, facingState);
+		} else if (facing == front.m_122428_()) {
+			counterClockwise = !joins(front, facingState);
+		} else {
+			return updated;
+		}
+		return updated.m_61124_(BLOCKSTATE, variantFor(clockwise, counterClockwise));
 	}
 
 	@Override
@@ -172,9 +205,14 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring is turned into a rotation based on the current facing. Only FACING changes and
-		// the variant is kept.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Mirroring is turned into a rotation based on the current facing. A real mirror also
+		// swaps handedness, so the clockwise and counter-clockwise brackets trade places: variants
+		// 1 and 2 swap, while 0 and 3 are kept.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		int variant = mirrored.m_61143_(BLOCKSTATE);
+		return mirrored.m_61124_(BLOCKSTATE, variantFor(hasCounterClockwiseBracket(variant), hasClockwiseBracket(variant)));
 	}
 
 	@Override
